Sorting the search results by one of the header columns does not survive a reload. After a pull-to-refresh the grid falls back to the order the server sent, while the header still highlights the column and shows its arrow. The same mismatch appears when a column is tapped while the first load or a reset reload is still running. The grid should always match what the header shows: when new results arrive, they should appear in the selected column's order and direction, or in server order when no column is selected. Otherwise users misread the list.

The three header flags and the list order can drift apart. When a refresh succeeds, the callback passes searchsaleListApi.arthomelist straight to initSort, and the request behind it is sent with empty sort and dir, so the list is in whatever order the server chose. Nothing in that callback looks at the header, which keeps its highlight and arrow. The user then sees a price arrow above a list that is not ordered by price.

The same gap exists in two other callbacks. The reset header's success handler also calls initSort directly, so a column tapped while that request is still out gets its order overwritten when the response lands. The first load builds the adapter and then only chooses between the grid and viewNullData. A tap made before it completes has nothing useful to reorder, and the results then arrive unsorted under a highlighted column. It is one fault in three places, so I want one path for every freshly loaded list.

Take a response with prices 30.0, 9.5, 12.0 and a single tap on the price column, which leaves isJiage false and the grid at 9.5, 12.0, 30.0. Refreshing today puts 30.0, 9.5, 12.0 back on screen under the ascending arrow. With the new path the response is stored, initJiaGe(false) runs on it, and the grid reads 9.5, 12.0, 30.0 again. After a second tap isJiage is true, so a refresh runs initJiaGe(true) and gives 30.0, 12.0, 9.5.

The existing flags cannot answer the question alone. Each starts as true, and true is also the value of a column that has just been sorted descending, so three true flags mean either no selection or a descending one. What is missing is which header was tapped last. onClick already receives that view, so I store its id in sortColumn there, starting at bt_zonghe for the unsorted state. For the selected column the flag already holds the current direction, because false means ascending was just applied. That relies on onClick giving the sort method the same value it stores in the flag, which I should confirm in its branches.

The obvious alternative is to clear the header on refresh, as the reset does. That would make the two agree, but it throws away a choice the user made and turns a refresh into a second reset button. Sending the sort to the server is another idea, but the column sorts work on the list locally and I have no grounds for assuming which sort values the server accepts. Reusing the local sorts gives a refresh the same sort key and direction as a tap, though items with equal values may land in a different relative order, and leaves the requests alone.

Reusing those methods has one hazard. They load the arrow icon through Glide, and Glide.with throws when given a destroyed activity. A response that arrives after the user has left would now reach that call, which the plain initSort path did not. So initReload returns early when isDestroyed() is true; there is no screen left to update then anyway.

In the first load, the visibility choice can go once initReload runs there, because initSort should apply the same empty rule once homeAdapter exists, and homeAdapter is assigned before that point. Its results therefore also pass through the adapter's refresh with the list it already holds, which the column sorts probably do on every tap. If the first load failed, a later refresh still only stores the list, as the comment in that callback says; I am leaving that limitation as it is.

A test should pin down a refresh after one tap and after two taps on each column, checking order against arrow. It should cover a refresh with no column chosen, and one after the reset header, both of which must keep server order. It should also tap a column before the first response and during a reset reload, and deliver an empty list with a column selected, which should show viewNullData. Finally, a response delivered after the activity is destroyed must not throw.

@@ -176,7 +176,7 @@
                         }
                         // initSort only shows the data if initSeach has already succeeded and
                         // created homeAdapter. Otherwise the list is stored but not shown.
-                        initSort(searchsaleListApi.arthomelist);
+                        initReload(searchsaleListApi.arthomelist);
                     }
 
                     @Override
@@ -239,17 +239,11 @@
                         }
                     }
                 });
-                // Sets the empty-state label text before the visibility check below decides
-                // whether it is shown.
+                // Sets the empty-state label text before initReload decides whether it is shown.
                 teZhuangtai.setText("暂无任何藏品");
-                // An empty result hides the grid and shows viewNullData instead.
-                if (arthomelist.size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    viewNullData.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    viewNullData.setVisibility(View.VISIBLE);
-                }
+                // Picks between the grid and viewNullData, and follows a column that was tapped
+                // while this first request was still out.
+                initReload(arthomelist);
             }
 
             @Override
@@ -307,11 +301,16 @@
 
     /**
      * true means the next tap on that column sorts ascending. Tapping one column sets the other
-     * two back to true.
+     * two back to true. For the column in sortColumn, false means the grid is ascending now and
+     * true means it is descending.
      */
     private boolean isBianHao = true;
     private boolean isJiage = true;
     private boolean isBanshu = true;
+    /**
+     * The id of the header view tapped last. bt_zonghe stands for the unsorted server order.
+     */
+    private int sortColumn = R.id.bt_zonghe;
     private MarketAdapter homeAdapter;
 
     /**
@@ -320,6 +319,7 @@
      */
     @OnClick({R.id.bt_zonghe, R.id.view_bianhao, R.id.view_jiage, R.id.view_banshu})
     public void onClick(View view) {
+        sortColumn = view.getId();
         switch (view.getId()) {
             case R.id.bt_zonghe:
                 initZonghe();
@@ -384,7 +384,7 @@
             public void onSuccess() {
                 // Reached only on success. On failure the header still shows the reset state, but
                 // the old order stays.
-                initSort(searchsaleListApi.arthomelist);
+                initReload(searchsaleListApi.arthomelist);
             }
 
             @Override
@@ -446,6 +446,32 @@
         imgBanshu.setImageResource(R.mipmap.img_jiage);
         initSort(arthomelist);
 
+    }
+
+    /**
+     * Takes a freshly loaded list and shows it in the order the header currently indicates. The
+     * column sorts reorder the stored list and call initSort themselves.
+     */
+    private void initReload(List<ArtHomeBean.DataDTO.ContentDTO> arthomelist) {
+        // The column sorts load an icon through Glide, which throws for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        this.arthomelist = arthomelist;
+        switch (sortColumn) {
+            case R.id.view_bianhao:
+                initBianHao(isBianHao);
+                break;
+            case R.id.view_jiage:
+                initJiaGe(isJiage);
+                break;
+            case R.id.view_banshu:
+                initBanshu(isBanshu);
+                break;
+            default:
+                initSort(arthomelist);
+                break;
+        }
     }
 
     /**
